Every position-based kind of the remover only accepts an index boxed as an Integer. A caller that hands over a Long, Short or Byte gets a ClassCastException even when the value is a perfectly good position, although the consumer is untyped and invites any boxed number. Integral boxes should be accepted for every kind that removes by position. A Long too large or too small for an int must fail clearly instead of being truncated, so the wrong element is never removed. Integer, null and non-numeric arguments, and the prefix-setting kind, should behave as they do now.

Every branch of accept except kind 5 passes idx to a remove method through a plain (Integer) idx cast, and the leading comment says so. The class implements the raw Consumer, so nothing in the type stops a caller from passing any boxed value. A Long position, which generic code often produces, fails with ClassCastException at the cast before the target is touched. So does a Short or a Byte. The cause is that the cast names one wrapper class where the real requirement is an integral value that fits in an int, because every remove method takes an int position.

The obvious shortcut is to replace every cast with ((Number) idx).intValue(). I reject it for two reasons. It accepts a Double such as 1.7 and quietly removes element 1. It also truncates a Long, so 4294967296L becomes 0 and the first element is removed instead of reporting an impossible position. For a method whose only effect is destroying data at a position, a silent wrong position is worse than the exception callers get today.

Instead I add one private static helper, toIndex, which every position-based branch calls in place of the cast. If idx is a Long, Short or Byte, it reads longValue and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IndexOutOfBoundsException with a message naming the value. Otherwise it returns the value as an int. Only a Long can actually fail the check, but treating all three alike keeps the helper simple. In every other case the helper falls through to return (Integer) idx, which is exactly today's expression.

That fall-through is deliberate, because it keeps the existing outcomes the change is not meant to touch. An Integer unboxes as before. A null passes the cast and then throws NullPointerException on unboxing, as now. A String, Double or any other type throws ClassCastException from the same cast, as now. So only the previously rejected integral boxes change behaviour. Negative Integer positions and positions past the end still go straight to the remove methods as they do today, and what those do with them is left to them.

IndexOutOfBoundsException fits the out-of-range Long: such a position can never address an element of an XML child array, and it is the exception callers of index-based removal already expect for a bad position. A ClassCastException would wrongly suggest the type was the problem.

Kind 5 is untouched. There idx is a DOM node, the stored target is the prefix, and neither goes near toIndex. The default branch, which still handles kinds 4 and 6, negative kinds and all kinds of 29 and more by casting the target to CTRPrEltImpl, changes only in how it reads idx. Its comment stays true.

Because the switch is interrupted by the explanatory comments at kinds 5, 7, 14, 17 and the default, the cast changes fall into several runs: kinds 0 to 3, 7 to 13, 14 to 16, 17 to 28, and the default branch. The helper goes after accept, just before the closing brace of the class. The comment at the top of accept currently states that every branch except 5 unboxes through an Integer cast and that a boxed Long throws ClassCastException. Both become false, so I rewrite it to describe the helper: the integral boxes it accepts, the range failure, and the null and other-type outcomes that remain.

Two examples make the difference concrete. With kind 1 and idx of 2L, the current lines throw ClassCastException at (Integer) idx and the CTHandlesImpl is unchanged. With the new lines toIndex returns 2 and removeH(2) runs. With kind 28 and idx of 4294967296L, the current lines throw ClassCastException. The new lines throw IndexOutOfBoundsException from toIndex with the message "index 4294967296 does not fit in an int", and removeMergeCell is never called. Under the intValue shortcut, the same input would have removed merge cell 0.

A test should cover each integral box on one position-based kind: Long, Short and Byte each remove the expected element. Long.MAX_VALUE and Long.MIN_VALUE should throw IndexOutOfBoundsException and leave the array intact. A null idx should still throw NullPointerException, and a String or a Double should still throw ClassCastException. Kind 5 should still set the prefix on a node passed as idx. One default-branch case with a Long idx on a CTRPrEltImpl target would confirm that branch reads through the helper too.

@@ -67,21 +67,23 @@
 
     @Override
     public final void accept(final Object idx) {
-        // Every branch except 5 unboxes idx through an Integer cast, so a null idx throws
-        // NullPointerException and a boxed Long or other type throws ClassCastException before any
-        // element is touched.
+        // Every branch except 5 reads idx through toIndex, which takes an Integer as is and also
+        // accepts a boxed Long, Short or Byte; a Long outside the int range throws
+        // IndexOutOfBoundsException instead of being truncated. A null idx still throws
+        // NullPointerException and any other type ClassCastException before any element is
+        // touched.
         switch (kind) {
             case 0:
-                ((SheetTypeImpl) this.target).removeSection((Integer) idx);
+                ((SheetTypeImpl) this.target).removeSection(toIndex(idx));
                 break;
             case 1:
-                ((CTHandlesImpl) this.target).removeH((Integer) idx);
+                ((CTHandlesImpl) this.target).removeH(toIndex(idx));
                 break;
             case 2:
-                ((CTLineImpl) this.target).removeLock((Integer) idx);
+                ((CTLineImpl) this.target).removeLock(toIndex(idx));
                 break;
             case 3:
-                ((CTRectImpl) this.target).removeSkew((Integer) idx);
+                ((CTRectImpl) this.target).removeSkew(toIndex(idx));
                 break;
             // Here the roles swap: the stored target is the prefix string and idx is the DOM node
             // that receives it, so one instance can apply the same prefix to many nodes.
@@ -94,81 +96,98 @@
             // IndexedArraySetter sets under kind 3; the kinds here are numbered independently of
             // that class.
             case 7:
-                ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).removeBinding((Integer) idx);
+                ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).removeBinding(toIndex(idx));
                 break;
             case 8:
-                ((ElementImpl) this.target).removeUnique((Integer) idx);
+                ((ElementImpl) this.target).removeUnique(toIndex(idx));
                 break;
             case 9:
-                ((RedefineDocumentImpl.RedefineImpl) this.target).removeComplexType((Integer) idx);
+                ((RedefineDocumentImpl.RedefineImpl) this.target).removeComplexType(toIndex(idx));
                 break;
             case 10:
-                ((RestrictionDocumentImpl.RestrictionImpl) this.target).removeMaxInclusive((Integer) idx);
+                ((RestrictionDocumentImpl.RestrictionImpl) this.target).removeMaxInclusive(toIndex(idx));
                 break;
             case 11:
-                ((RestrictionTypeImpl) this.target).removePattern((Integer) idx);
+                ((RestrictionTypeImpl) this.target).removePattern(toIndex(idx));
                 break;
             case 12:
-                ((UnionDocumentImpl.UnionImpl) this.target).removeSimpleType((Integer) idx);
+                ((UnionDocumentImpl.UnionImpl) this.target).removeSimpleType(toIndex(idx));
                 break;
             case 13:
-                ((CTAreaSerImpl) this.target).removeTrendline((Integer) idx);
+                ((CTAreaSerImpl) this.target).removeTrendline(toIndex(idx));
                 break;
             // Works on CTBubbleSerImpl, not the CTScatterSerImpl whose dPt array
             // IndexedArraySetter kind 13 writes, so the two classes never touch the same dPt
             // array.
             case 14:
-                ((CTBubbleSerImpl) this.target).removeDPt((Integer) idx);
+                ((CTBubbleSerImpl) this.target).removeDPt(toIndex(idx));
                 break;
             case 15:
-                ((CTOfPieChartImpl) this.target).removeSerLines((Integer) idx);
+                ((CTOfPieChartImpl) this.target).removeSerLines(toIndex(idx));
                 break;
             case 16:
-                ((CTPlotAreaImpl) this.target).removeBubbleChart((Integer) idx);
+                ((CTPlotAreaImpl) this.target).removeBubbleChart(toIndex(idx));
                 break;
             // Removes from the ser array of CTScatterChartImpl; IndexedArraySetter kind 11 writes
             // the ser array of CTPie3DChartImpl, a different parent type.
             case 17:
-                ((CTScatterChartImpl) this.target).removeSer((Integer) idx);
+                ((CTScatterChartImpl) this.target).removeSer(toIndex(idx));
                 break;
             case 18:
-                ((CTBackgroundFillStyleListImpl) this.target).removeNoFill((Integer) idx);
+                ((CTBackgroundFillStyleListImpl) this.target).removeNoFill(toIndex(idx));
                 break;
             case 19:
-                ((CTBlipImpl) this.target).removeBlur((Integer) idx);
+                ((CTBlipImpl) this.target).removeBlur(toIndex(idx));
                 break;
             case 20:
-                ((CTPath2DCubicBezierToImpl) this.target).removePt((Integer) idx);
+                ((CTPath2DCubicBezierToImpl) this.target).removePt(toIndex(idx));
                 break;
             case 21:
-                ((CTTextParagraphImpl) this.target).removeBr((Integer) idx);
+                ((CTTextParagraphImpl) this.target).removeBr(toIndex(idx));
                 break;
             case 22:
-                ((CTOMathParaImpl) this.target).removeOMath((Integer) idx);
+                ((CTOMathParaImpl) this.target).removeOMath(toIndex(idx));
                 break;
             case 23:
-                ((CTGroupShapeImpl) this.target).removeContentPart((Integer) idx);
+                ((CTGroupShapeImpl) this.target).removeContentPart(toIndex(idx));
                 break;
             case 24:
-                ((CTTimeNodeListImpl) this.target).removeAnim((Integer) idx);
+                ((CTTimeNodeListImpl) this.target).removeAnim(toIndex(idx));
                 break;
             case 25:
-                ((CTConditionalFormattingImpl) this.target).removeCfRule((Integer) idx);
+                ((CTConditionalFormattingImpl) this.target).removeCfRule(toIndex(idx));
                 break;
             case 26:
-                ((CTExternalSheetDataImpl) this.target).removeRow((Integer) idx);
+                ((CTExternalSheetDataImpl) this.target).removeRow(toIndex(idx));
                 break;
             case 27:
-                ((CTFontImpl) this.target).removeCondense((Integer) idx);
+                ((CTFontImpl) this.target).removeCondense(toIndex(idx));
                 break;
             case 28:
-                ((CTMergeCellsImpl) this.target).removeMergeCell((Integer) idx);
+                ((CTMergeCellsImpl) this.target).removeMergeCell(toIndex(idx));
                 break;
             // Kinds 4 and 6, negatives and every value of 29 or more land here, so for them the
             // target must be a CTRPrEltImpl or the cast fails.
             default:
-                ((CTRPrEltImpl) this.target).removeOutline((Integer) idx);
+                ((CTRPrEltImpl) this.target).removeOutline(toIndex(idx));
                 break;
         }
     }
+
+    /**
+     * Reads a position from a boxed Integer, Long, Short or Byte. A Long outside the int range
+     * throws IndexOutOfBoundsException rather than being truncated to a different position. Any
+     * other argument goes through the Integer cast, so null still throws NullPointerException and
+     * other types still throw ClassCastException.
+     */
+    private static int toIndex(final Object idx) {
+        if (idx instanceof Long || idx instanceof Short || idx instanceof Byte) {
+            long value = ((Number) idx).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("index " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+        return (Integer) idx;
+    }
 }
